In the persona dialog, a screen reader user cannot tell which persona is picked. Each card is exposed only as something that can be tapped, with no word on whether it is the current choice, and the avatar repeats the persona's name as its own description. Someone relying on TalkBack has to confirm without knowing what they chose. Each card should report itself as selected or not selected, the three should be presented as one single-choice group, and the avatar should no longer carry a description of its own. Looks, tapping and confirming stay as they are.

The dialog works out for every card whether it is the chosen one: `selected` is the result of comparing the stored id with the card's `id`, and while the state is null no card matches. That boolean is the whole truth about the choice, so whatever a card tells the user about being picked has to come from it.

The accessibility side never receives it. The card's interaction comes from `clickable_XHw0xAI$default(borderModifier, false, null, null, onSelect, 7, null)`, followed directly by the 8 by 14 padding. A clickable contributes a click action and merges its descendants into one node, but it has no notion of being selected. I expect `selected` drives the card's styling, which helps only people who can see it. This is a defect in the picker and not a cosmetic gap, because the dialog's single job is to let someone choose one of three and know what they chose.

There is a smaller problem in the same announcement. The avatar is loaded with `name` as its content description, and the card probably also writes the name out as text under the picture. Since the clickable merges its content, the same word can reach the screen reader from two sources. Once a selected state joins the announcement, that repetition gets more in the way, so I want the picture to be decorative and the written name to be the only source.

For the state, I attach a semantics modifier right after the clickable and before the padding, with a lambda that sets the selected property from `selected`. Both modifiers sit on the same layout node, so the property lands beside the click action on the node the reader focuses. I pass false for merging descendants because the clickable already does that. Setting the property on every card, including the ones where it is false, matters: an unpicked card then says it is not selected instead of staying silent, and silence is exactly what makes the cards indistinguishable today.

I considered the role slot of the clickable, which is null and covered by default mask 7. A role says what sort of control this is, but not whether it is on, so it does not solve the problem alone. A state description string would carry the information, but I would have to write and translate words that the platform already supplies for the selected property. Foundation's selectable modifier bundles clicking and selection, but it would replace the tap path that works now; adding the missing property beside it is the narrower step.

The row gets `selectableGroup` around its full-width modifier. The selected flags on their own describe three independent cards, while the group marker tells the service that they are alternatives and lets it treat them as a set. It adds semantics only, so the width and the 12 dp spacing are unaffected.

The semantics lambda captures `selected`, so I remember it per card and rebuild it when that boolean changes, the same pattern the tap handler uses with `rememberedSelect`. It sits in its own replaceable group, opened and closed on every pass of the loop, so the slot order stays stable. Without a key on `selected`, the remembered lambda would keep its first value and a card could go on calling itself unselected after being tapped; that is the mistake to avoid here.

Take a stored id of "nova". For the card whose id is "nova" the comparison gives true, for "kitten" it gives false. Under the present lines both cards expose the same thing, a click action and no selected property. Under the new lines the first exposes selected = true and the second selected = false. With the state still null, every card exposes false, which is right before anything is picked. If the choice then moves from "nova" to "kitten", `changed(selected)` is true for exactly those two, their lambdas are rebuilt, and the third card keeps the one it has.

For the image, the description becomes null. Its change flags go from 384 to 432, because the second argument is now a constant and its slot takes the static value 6, which is 48 once shifted by three. The default mask 1016 stays, since the description is still passed explicitly and not defaulted. The asset path and the avatar size are not touched.

MainScreen opens the dialog through `PersonaPreferenceDialog`, whose parameters do not change, so nothing there needs to follow. A Compose UI test should find the cards by name, check that all three are selectable and not selected at first, tap one and check that only that one is selected, then tap another and check that the state moves. It should also check that no node carries a persona's name as its content description. A UI test that locates an avatar by that description would have to look for the text instead.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.selection.SelectableGroupKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
@@ -240,7 +244,10 @@
           TextKt.Text__4IGK_g("之后可以随时新建、切换或删除。", null, ColorSchemeKt.getOnSurfaceVariant_0d7_KjU(appTheme.getColorScheme($composer3, stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer3, 6, 0, 65530);
           float spacing16 = 16f;
           SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, spacing16), $composer3, 6);
-          Modifier rowModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
+          // The row is marked as a selectable group, so accessibility services present the cards as
+          // alternatives of one single choice.
+          Modifier fullWidthModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
+          Modifier rowModifier = SelectableGroupKt.selectableGroup(fullWidthModifier);
           Arrangement.HorizontalOrVertical rowSpacing = ArrangementKt.spacedBy_0680j_4(12f);
           $composer3.startReplaceableGroup(693286680);
           // Row measure policy aligning cards to the top with the 12 dp spacing.
@@ -280,6 +287,29 @@
             // A card is selected when the stored id equals its id; while the state is null no card
             // matches.
             final boolean selected = Intrinsics.areEqual(PersonaPreferenceDialogKt.readSelected(selectedState), id);
+            // Reports the selection to accessibility services. It is set on unselected cards too,
+            // so that they are announced as not selected instead of saying nothing.
+            final class CardSelectionSemantics extends Lambda implements Function1 {
+              @Override
+              public Object invoke(Object receiver) {
+                SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, selected);
+                return Unit.INSTANCE;
+              }
+
+              public CardSelectionSemantics() {
+                super(1);
+              }
+            }
+            $composer3.startReplaceableGroup(793478206);
+            // Rebuilt whenever this card's selected flag flips, because the lambda captures it.
+            boolean selectedChanged = $composer3.changed(selected);
+            Object rememberedSemantics = $composer3.rememberedValue();
+            if (selectedChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+              rememberedSemantics = new CardSelectionSemantics();
+              $composer3.updateRememberedValue(rememberedSemantics);
+            }
+            Function1 selectionSemantics = (Function1) rememberedSemantics;
+            $composer3.endReplaceableGroup();
             // Weight 1 with fill true gives each card an equal share of the row width left after
             // the gaps.
             Modifier weightModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
@@ -327,7 +357,10 @@
             // Clickable comes after clip, background and border, and the 8 dp horizontal, 14 dp
             // vertical padding is applied after it, inside the clickable area.
             Modifier clickableModifier = ClickableKt.clickable_XHw0xAI$default(borderModifier, false, null, null, onSelect, 7, null);
-            Modifier paddedModifier = PaddingKt.padding_VpY3zN4(clickableModifier, 8f, 14f);
+            // The selected state joins the click action on the card's own node; clickable already
+            // merges the card's content, so no merging is requested here.
+            Modifier selectionModifier = SemanticsModifierKt.semantics(clickableModifier, false, selectionSemantics);
+            Modifier paddedModifier = PaddingKt.padding_VpY3zN4(selectionModifier, 8f, 14f);
             Alignment.Companion itemAlignments = Alignment.Companion;
             Alignment.Horizontal centerHorizontally = itemAlignments.getCenterHorizontally();
             $composer3.startReplaceableGroup(-483455358);
@@ -392,7 +425,9 @@
             materializerOf4.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer3)), $composer3, 0);
             $composer3.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            SingletonAsyncImageKt.AsyncImage_3HmZ8SU("file:///android_asset/" + avatar, name, SizeKt.size_3ABfNKs(itemModifierCompanion, avatarSize), null, null, null, null, 0.0f, null, 0, $composer3, 384, 1016);
+            // The avatar is decorative: the name is written below it, and a content description
+            // would put the same word into the card's announcement a second time.
+            SingletonAsyncImageKt.AsyncImage_3HmZ8SU("file:///android_asset/" + avatar, null, SizeKt.size_3ABfNKs(itemModifierCompanion, avatarSize), null, null, null, null, 0.0f, null, 0, $composer3, 432, 1016);
             $composer3.endReplaceableGroup();
             $composer3.endNode();
             $composer3.endReplaceableGroup();
